The sticker grid adapter only handles its display mode correctly if `setShowType` is called once, before any row is bound. If it is called later, nothing on screen changes until a cell happens to be bound again. Going from 2 back to another value also leaves reused cells at the compact 55dp icon and lock size and the small label text, so one grid can mix both sizes.

Changing the show type at any time should refresh the displayed rows, and every value other than 2 should give the sizes from the layout. Setting the value already in force should do nothing, and the compact sizes should stay as they are.

The `showType` field is read on each bind, and the three `if (showType == 2)` checks resize the icon, the label text and the lock overlay. None of those checks has an `else` branch. The code therefore assumes that a cell which is not compact still has its layout sizes. That holds for a freshly inflated cell, but not for a reused cell that was bound earlier while `showType` was 2.

Take a cell bound with `showType` 2 on a screen of density 3. The icon and lock become 165 pixels wide and high, and the label becomes 24 pixels at the default font scale. If `setShowType(0)` follows and the same cell is bound to another sticker, all three checks are false and nothing touches the sizes. The cell keeps 165 and 24, while a cell inflated after the switch has the layout sizes. The comment on the field says that any other value keeps the sizes from the layout, and this reused cell breaks that promise.

There is a second half to the problem: `setShowType` only assigns the field. Rows already on screen are not bound again, so they keep their old sizes until scrolling or some other update rebinds them. The header comment works around this by telling callers to set the value before the rows are bound. Fixing only the missing `else` branches would still leave the visible rows stale, so the setter has to call `notifyDataSetChanged()` too.

The existing caller creates the adapter and calls `setShowType` straight afterwards, and that must keep working. At that moment the adapter is probably not attached to a list yet, so the notification has nobody to reach and is harmless. I return early when the value is unchanged, because a full rebind would also start every GIF request again for no visible gain. One constraint comes with notifying: `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so a real change of mode must not be made from inside a bind.

To restore the layout sizes I need to know them. Hard-coding them in the adapter would duplicate the layout and drift as soon as someone edits it. Storing them in each view's tag is risky, because some Glide versions use the plain tag of the target `ImageView` for their own request. Every sticker cell is inflated from the same layout, so one set of values per adapter is enough. I record them the first time each view is handled in `convert`, before the compact sizes are applied. This order matters: if the very first bind is compact, reading the sizes after the resize would record 55dp as the layout size.

For the icon and the lock I record `layoutParams.width` and `layoutParams.height` rather than the measured size. On a first bind the view has probably not been measured yet, and layout parameters also preserve special values such as `MATCH_PARENT` and `WRAP_CONTENT`. The two views get separate records, since nothing here says that the layout gives them equal sizes. The restore assumes that `setWith` and `setHeight` write to the layout parameters, which their use here suggests but which still has to be checked. I keep calling them for the compact case so that its result does not change.

The label needs care with units. Reading `textSize` gives pixels, while assigning `textSize` interprets the number as scaled pixels. If the layout text is 36 pixels at a scale of 3, assigning 36 back through the property would produce 108 pixels. I therefore restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, and 36 comes back as 36.

With that in place, the earlier example resolves. If the layout gives the icon 240 by 240 pixels and the label 36, the switch from 2 to 0 rebinds the visible rows and each reused cell returns to 240 and 36. Switching from 0 to 2 takes the visible rows to 165 and 24 at once. A grid that never leaves 0 sees no difference, because the layout parameters are reassigned only when they differ from the recorded ones. The Glide request decodes at a fixed 300 by 300, so it does not depend on any of this. A null item still returns before the sizing code, so such a cell keeps its previous content and size as it does today.

A test should bind one holder with 2, then with 0, and check the icon, lock and label sizes against a fresh cell. It should repeat this with 0 as the starting mode, so that both capture orders are covered. A registered data observer should receive one change when the value changes and none when the same value is set again.

@@ -2,11 +2,13 @@
  * Binds one Sticker to a grid cell: it loads the sticker icon as an animated GIF with rounded
  * corners, shows the label only when it has text, and shows the lock overlay only when the sticker
  * is locked. showType is read on every bind. When it is 2, the icon and lock views are resized to
- * 55dp and the label text to 8, so set it before the rows are bound.
+ * 55dp and the label text to 8. Any other value puts the layout sizes back, also in a reused cell,
+ * so it may be changed after the rows are bound.
  */
 package com.yy.mobile.ui.gifemoticons.adapter
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +31,31 @@
      */
     private var showType: Int = 0
 
+    // Sizes from the layout, recorded on the first bind before anything is resized. All cells are
+    // inflated from the same layout, so one record per view serves every cell.
+    private var iconLayoutSize: Pair<Int, Int>? = null
+    private var lockLayoutSize: Pair<Int, Int>? = null
+    private var labelLayoutTextSize: Float? = null
+
+    /** Rebinds the displayed rows when the value changes, so do not call it during a bind. */
     fun setShowType(showType: Int) {
+        if (this.showType == showType) return
         this.showType = showType
+        notifyDataSetChanged()
+    }
+
+    private fun applySize(view: ImageView, layoutSize: Pair<Int, Int>) {
+        if (showType == 2) {
+            view.setWith(55f.dp2px())
+            view.setHeight(55f.dp2px())
+            return
+        }
+        val params = view.layoutParams
+        if (params.width != layoutSize.first || params.height != layoutSize.second) {
+            params.width = layoutSize.first
+            params.height = layoutSize.second
+            view.layoutParams = params
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Sticker?) {
@@ -39,10 +64,9 @@
 
         val ivIcon = helper.getView<ImageView>(R.id.item_iv_icon)
         ivIcon?.let {
-            if (showType == 2) {
-                it.setWith(55f.dp2px())
-                it.setHeight(55f.dp2px())
-            }
+            val layoutSize = iconLayoutSize
+                ?: Pair(it.layoutParams.width, it.layoutParams.height).also { size -> iconLayoutSize = size }
+            applySize(it, layoutSize)
             // Decodes at most 300x300 pixels whatever the view size, with ARGB_8888 so transparent
             // GIF areas keep their alpha. The same placeholder covers both loading and failure.
             Glide.with(it.context).asGif().load(item.icon)
@@ -55,8 +79,13 @@
         }
         val tvLabel = helper.getView<TextView>(R.id.item_tv_label)
         tvLabel?.let {
+            val layoutTextSize = labelLayoutTextSize
+                ?: it.textSize.also { size -> labelLayoutTextSize = size }
             if (showType == 2) {
                 it.textSize = 8f
+            } else {
+                // textSize is read in pixels, so it has to be restored in pixels too.
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
             }
             // A null or empty label gives GONE, so the view takes no space. The text is still
             // assigned, which clears any label left in a reused cell.
@@ -65,12 +94,11 @@
         }
         val ivLock = helper.getView<ImageView>(R.id.item_iv_lock)
         ivLock?.let {
-            if (showType == 2) {
-                // Sized the same as the icon above, so in compact mode the lock overlay covers the
-                // icon exactly.
-                it.setWith(55f.dp2px())
-                it.setHeight(55f.dp2px())
-            }
+            val layoutSize = lockLayoutSize
+                ?: Pair(it.layoutParams.width, it.layoutParams.height).also { size -> lockLayoutSize = size }
+            // Sized the same as the icon above in compact mode, so there the lock overlay covers
+            // the icon exactly.
+            applySize(it, layoutSize)
             it.visibility = if (!item.lock) View.GONE else View.VISIBLE
         }
 
